DividerItemDecoration ties includeFirst and includeLast to the first and last attached children, not to the first and last items of the list. In a list longer than the screen, includeLast = false therefore leaves whichever row is currently last without its divider, and the missing line moves from row to row as the user scrolls. Callers should be able to choose that the two flags mean the adapter's first and last items, in both orientations. Existing callers must keep compiling and get exactly the dividers they get today unless they ask for the new behaviour.

The two include flags work purely on child indices. Both orientation branches compute childCount as parent.childCount, or as parent.childCount - 1 when includeLast is false, and loop from 0 until that number. Inside the loop, index 0 is skipped when includeFirst is false. The index comes from parent.getChildAt(i), so it counts views that are attached to the RecyclerView at the moment of drawing. The comment in the vertical branch says this outright: index 0 is the first attached child, not adapter position 0.

That is harmless while the whole list fits on the screen, because the attached children and the adapter's items are then the same set. It stops being harmless once the list scrolls. The usual reason to pass includeLast = false is that a line under the final row looks wrong, but the code drops the line under the last attached row, wherever that row sits in the list. The same happens at the other end with includeFirst = false, where the topmost attached row loses its bar.

Take a vertical list of 20 items with the default flags, scrolled so that six children are attached for adapter positions 5 to 10. The present lines compute childCount as 5 and visit indices 0 to 4, so positions 5 to 9 get a bar and position 10 does not. Position 10 is an ordinary middle row. After a scroll by one row, position 11 is the one without a bar, and position 10 has gained one. The user sees a gap that travels with the edge of the screen.

I could simply redefine the flags, but that would change what every existing caller gets. EfficiencyFragment builds the decoration with only a context, so it runs with includeLast = false, and its dividers would change without anyone asking for it there. I would rather make the meaning a choice and leave today's meaning as the default. A screen that wants the list-based meaning can then opt in by itself.

For the shape of the choice I prefer a small enum, EdgeItems, to a third Boolean. The constructor already has includeLast and includeFirst next to each other, and another true or false would not tell a reader what the opposite value means. ATTACHED and ADAPTER name both meanings at the call site. The new edgeItems parameter goes last and defaults to ATTACHED, so positional and named calls written against the present constructor still compile. MenuFragment and MyAccountFragment, which pass a size of 0 and includeLast = true, need no change.

The loop bound cannot stay as it is. While the range is shortened to parent.childCount - 1, the last attached child is never looked at, so no test inside the loop could give it a bar. Both loops therefore have to visit every attached child, and the decision moves into one private function, hasDivider. Sharing that function between the two branches also means the vertical and horizontal rules cannot drift apart. The local copies of includeFirst and includeLast in b lose their purpose, because hasDivider reads the properties directly.

Inside hasDivider, both modes reduce to a position and a last position. For ATTACHED these are the child index and parent.childCount - 1. For ADAPTER they are the child's layout position and state.itemCount - 1. Position 0 is rejected when includeFirst is false, and the last position is rejected when includeLast is false. Everything else gets a bar. Writing the rule once over two numbers keeps the modes comparable, and it makes the default mode easy to check against the present condition.

That check comes out equal. With five attached children and both flags false, the present loop runs over indices 0 to 3 and skips 0, which leaves 1, 2 and 3. In ATTACHED mode the new loop runs over 0 to 4, rejects 0 because of includeFirst and 4 because of includeLast, and also leaves 1, 2 and 3. With no children, the present range ends at -1 and is empty, while the new range ends at 0 and is empty too.

A sole child deserves a separate look, since it is first and last at once. Today, with includeLast = false the range is empty and nothing is drawn, even though includeFirst is true by default. With includeFirst = false and includeLast = true, index 0 is skipped. So a sole child needs both flags today. The two separate rejections in hasDivider give the same answer, and ADAPTER mode follows the same rule for a list of one item. I want the function's comment to say so, because it is easy to assume that either flag is enough.

For the 20-item list in ADAPTER mode, the last position is 19. With positions 5 to 10 attached, none of the six children is 0 or 19, so all six get a bar, where the present lines draw five. Scrolled to the end with positions 14 to 19 attached, positions 14 to 18 get a bar and 19 does not, which is the same result as today. The bar is therefore missing only where the list really ends, and it no longer moves.

I choose getChildLayoutPosition over getChildAdapterPosition on purpose. Drawing can happen after the adapter has announced a change but before the next layout pass. In that window the adapter position may already be shifted or unknown, while the views on the screen still show the old arrangement. The layout position and state.itemCount both belong to the last layout, so comparing one with the other stays consistent. Reading the count from the adapter instead would mix two points in time.

Rows that are being removed are the remaining oddity. A child that is animating out may report a position of -1. In a list that still has items, -1 matches neither edge, so the child keeps its bar while it fades. If the list has become empty, the last position is also -1, and the child loses its bar when includeLast is false. Both look acceptable to me for the length of an animation. SpacingItemDecoration receives only size and orientation, so it learns nothing about the mode. Whether the space it reserves suits a bar on every middle row still has to be checked.

A test should first pin the default mode: five attached children with each combination of the two flags, plus the sole child and the empty list, all drawing the same bars as now. Then it should cover ADAPTER mode with a long list at the start, in the middle and at the end, counting the drawRect calls and comparing the bar edges. The middle case is the important one, since it is where the modes differ. Each case should run in both orientations, because the two loops remain separate. The opening comment, which speaks only of attached children, also has to describe the choice.

@@ -3,8 +3,10 @@
  * each attached child of a RecyclerView. In VERTICAL orientation each divider is a horizontal bar
  * at the bottom of its child, spanning the width; any other orientation draws a vertical bar at
  * the child's right edge, spanning the height. offsetStart and offsetEnd shorten the bar at each
- * end. includeFirst and includeLast decide whether the first and last attached children get a
- * divider. The superclass receives the same size and orientation.
+ * end. includeFirst and includeLast decide whether the first and last items get a divider, and
+ * edgeItems decides which items those are: the first and last attached children, which is the
+ * default, or the first and last items of the adapter. The superclass receives the same size and
+ * orientation.
  */
 package app.ui.decoration
 
@@ -25,7 +27,8 @@
     private val includeLast: Boolean = false,
     private val includeFirst: Boolean = true,
     private val offsetStart : Float = 0f,
-    private val offsetEnd : Float = 0f
+    private val offsetEnd : Float = 0f,
+    private val edgeItems: EdgeItems = EdgeItems.ATTACHED
 ) : SpacingItemDecoration(
     size,
     orientation
@@ -46,8 +49,6 @@
         val offsetEnd = offsetEnd
         val offsetStart = offsetStart
         val size = size
-        val includeFirst = includeFirst
-        val includeLast = includeLast
 
         if (orientation == VERTICAL) {
             canvas.save()
@@ -68,13 +69,12 @@
                 begin = 0
             }
 
-            // Without includeLast the last attached child is skipped: with 5 children, indices 0
-            // to 3 are drawn. With no children the count is -1 and the range is empty.
-            val childCount = if (includeLast) parent.childCount else parent.childCount - 1
-            for (i in 0 until childCount) {
-                // Index 0 is the first attached child, not adapter position 0; with 5 children and
-                // both flags false, indices 1 to 3 are drawn.
-                if (i != 0 || includeFirst) {
+            // Every attached child is visited, because with EdgeItems.ADAPTER the last attached
+            // child can be an item from the middle of the list that still needs its bar.
+            for (i in 0 until parent.childCount) {
+                // With EdgeItems.ATTACHED, 5 children and both flags false, indices 1 to 3 are
+                // drawn.
+                if (hasDivider(parent, state, i)) {
                     val child = parent.getChildAt(i)
                     parent.getDecoratedBoundsWithMargins(child, bounds)
                     // Adding translationY keeps the bar with a child that is being animated.
@@ -111,9 +111,9 @@
                 begin = 0
             }
 
-            val childCount = if (includeLast) parent.childCount else parent.childCount - 1
-            for (i in 0 until childCount) {
-                if (i != 0 || includeFirst) {
+            // The same choice of children as above.
+            for (i in 0 until parent.childCount) {
+                if (hasDivider(parent, state, i)) {
                     val child = parent.getChildAt(i)
                     parent.layoutManager!!.getDecoratedBoundsWithMargins(child, bounds)
                     // The bar ends at the right edge of the decorated bounds and reaches size
@@ -134,6 +134,51 @@
         }
     }
 
+    /**
+     * Whether the attached child at [index] gets a divider. Only the first and the last item can
+     * be left out: the first without includeFirst, the last without includeLast. A sole item is
+     * both at once, so it needs both flags.
+     */
+    private fun hasDivider(
+        parent: RecyclerView,
+        state: RecyclerView.State,
+        index: Int
+    ): Boolean {
+        val position: Int
+        val lastPosition: Int
+
+        if (edgeItems == EdgeItems.ADAPTER) {
+            // The layout position and the count in state both belong to the last layout, so they
+            // fit together even while adapter changes are waiting for the next one.
+            position = parent.getChildLayoutPosition(parent.getChildAt(index))
+            lastPosition = state.itemCount - 1
+        } else {
+            position = index
+            lastPosition = parent.childCount - 1
+        }
+
+        if (position == 0 && !includeFirst) return false
+        if (position == lastPosition && !includeLast) return false
+        return true
+    }
+
+    /**
+     * Which items includeFirst and includeLast refer to.
+     */
+    enum class EdgeItems {
+        /**
+         * The first and last children attached to the RecyclerView at the moment of drawing. In a
+         * list longer than the screen these change as it scrolls.
+         */
+        ATTACHED,
+
+        /**
+         * The first and last items of the adapter. Every item between them keeps its divider,
+         * also while it is the first or last attached child.
+         */
+        ADAPTER
+    }
+
     companion object {
         /**
          * Same value as RecyclerView.VERTICAL; any other orientation value takes the
